If the exit dialog is open when the main activity is recreated, the dialog disappears. This happens on rotation or when the system restores the activity. The new activity starts without a dialog, and the user has to press Back again to get it back. Even then it is built for whatever screen size the old one had in mind only by chance.

The wanted outcome is that an exit dialog that was showing is showing again after recreation, built to fit the new screen. A dialog that was hidden or never opened must stay away. Back, No and Yes must behave as they do today.

Today the exit dialog belongs entirely to one activity instance. The field _pnlback is an instance field that starts as null. The first Back press reaches _activity_keypress through onKeyDown. It builds a host panel over the whole screen with PerXToCurrent and PerYToCurrent at 100, hands it to mycod._createmsgboxback, and then makes it visible. No hides the panel and Yes finishes the activity. Nothing records whether the panel is visible.

When Android destroys and recreates the activity, onCreate runs again on a fresh object. That happens on rotation, and when the process is restored. The new object has _pnlback null, so the dialog the user was looking at is simply gone.

The cause is that visibility lives only in a view on the old activity. The usual Android place to carry such a thing across recreation is the instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. No onSaveInstanceState override exists at all.

I want a single boolean in the Bundle. It is written in onSaveInstanceState as "_pnlback is not null and _pnlback.getVisible()". It is read in onCreate with getBoolean and a default of false, so a Bundle without the key counts as "not showing". The key goes in a private static final String next to the other statics, so writer and reader cannot drift apart.

The building code has to be reachable from two places now: a Back press and a restore. So I move the build-once-then-show part of _activity_keypress into its own static sub, _showexitdialog. The build steps themselves stay exactly as they are: the host panel with event name "PnlBack", the new AdViewWrapper, and the _createmsgboxback call with the app_name string and 0. _activity_keypress keeps its contract. For KEYCODE_BACK it calls the new sub and returns True. For any other key it returns False, so onKeyDown still falls through to super in the same cases. The new sub returns "" like the other subs in this class.

One side effect to keep in mind is loadHtSubs. It registers every public method whose name starts with an underscore, so "showexitdialog" becomes a sub name the BA knows about. No event is ever raised under that name, so this is harmless. Following the same naming also keeps the class consistent.

I could instead restore the dialog by raising "activity_keypress" with KEYCODE_BACK from onCreate. That would fake a key press, though. It would also tie the restore to whatever the Back handler might do in future. A direct call to the sub that only shows the dialog says what is meant.

I could also keep the panel in a static field so it survives recreation. I reject that. The panel is a view attached to the old activity's root panel and was built with the old activityBA. Moving it to a new window would leak the old activity. It would also keep a size computed for the old orientation.

Rebuilding is actually better. PerXToCurrent and PerYToCurrent are evaluated against the new activity, so after a rotation from portrait to landscape the host panel covers the landscape screen.

Ordering inside onCreate matters. The restore must happen after activity_create has run, because the Back path has only ever built the dialog once activity_create had finished. The build probably depends on state set up during activity_create or the process globals, such as actmain._androidresources1 and the language from mycod._isiran. The restore must also happen after _activity exists, since the host panel is added to it. Both hold if the restore check sits after the activity_create raise and the isFirst reset.

onCreate does not declare checked exceptions, but the sub throws Exception. I wrap the call in a try that rethrows as RuntimeException, which is the same pattern initializeProcessGlobals uses.

Now some concrete cases. Suppose the user presses Back and then rotates without answering. Today the recreated activity shows no dialog and _pnlback stays null until the next Back. With the change, onSaveInstanceState on the old activity writes true. onCreate on the new one reads true after activity_create, and the user sees the dialog again, sized for the landscape screen.

Suppose instead the user presses Back, chooses No, and then rotates. _exitno_click has left the panel built but invisible, so getVisible() is false. The Bundle gets false and no dialog appears after recreation, which matches today's visible result.

If Back was never pressed, _pnlback is null and false is written, again with no dialog. If the user chooses Yes, the activity finishes. A finishing activity is not restored, so the stored value does not matter.

onSaveInstanceState also runs when the app merely goes to the background. Writing the flag there does no harm, because nothing reads it unless the activity is recreated. In the override I read this._pnlback rather than mostCurrent._pnlback, so the state always describes the instance being saved.

A few comments have to follow the change. The class header should say that the dialog's visibility survives recreation. The _pnlback field comment should say it is built by the first Back press or by a restore, and that each activity instance builds its own. The keypress comment should describe delegating to the new sub. The "runs on every Back press" comment becomes "runs on every call". The No handler's comment should note that a hidden panel is saved as not showing.

Nothing that outside code relies on changes. initializeProcessGlobals, _activity_keypress's signature and return values, _notic's setup, the public fields and the onKeyDown path all stay the same. Pressing Back still returns true from onKeyDown and leaves _pnlback built and visible.

A test should pin down three things. First, after a Back press, calling onSaveInstanceState gives a Bundle whose flag is true, and after No it is false. Second, creating a new activity with a Bundle whose flag is true leaves _pnlback non-null and visible without any key press. Third, creating one with an empty Bundle or a false flag leaves _pnlback null.

@@ -5,7 +5,8 @@
  * service, and configures the notice object before starting its remote check. The subs are static
  * and reach the activity only through mostCurrent. The Back key goes from onKeyDown to
  * activity_keypress, which builds the exit dialog on first use; No hides it and Yes finishes the
- * activity.
+ * activity. Whether the dialog is showing is saved with the instance state, so a recreated
+ * activity, for example after rotation, builds and shows it again once activity_create has run.
  */
 package com.belrivan.diconlinepro;
 
@@ -31,6 +32,11 @@
      */
     private static boolean isFirst = true;
     BA activityBA;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog is showing; onCreate
+     * reads it back and treats a missing key as not showing.
+     */
+    private static final String STATE_EXIT_DIALOG = "main.exitDialogVisible";
 
     /**
      * Called here and by firebasemessaging.onCreate through reflection; only the first call runs the
@@ -72,6 +78,26 @@
         // call is skipped and returns null.
         activityBA.raiseEvent(null, "activity_create", isFirst);
         isFirst = false;
+        // A recreated activity starts with _pnlback null, so a dialog that was showing is built
+        // again here, after activity_create, and sized for the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            try {
+                _showexitdialog();
+            } catch (Exception e) {
+                // Same wrapping as initializeProcessGlobals, since onCreate declares no throws.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Records whether this instance's exit dialog is showing. A dialog never built or hidden by No
+     * is saved as not showing.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, _pnlback != null && _pnlback.getVisible());
     }
 
     /**
@@ -88,7 +114,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _activity = null;
 /**
- * Stays null until the first Back press, which builds it.
+ * Stays null until the first Back press, or a restore in onCreate, builds it. Each activity
+ * instance builds its own, so a recreated activity starts with null here.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _pnlback = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adview1 = null;
@@ -112,12 +139,23 @@
 return "";
 }
 /**
- * Back builds the exit dialog once, on a host panel over the whole screen, and shows it.
+ * Back shows the exit dialog, building it on first use.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // Any other key returns False, so onKeyDown falls through to the default handling.
 if (_keycode==android.view.KeyEvent.KEYCODE_BACK) { 
-// The dialog is built once; later Back presses only show it again.
+_showexitdialog();
+// Returning True consumes Back, so the default handling does not close the activity.
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Builds the exit dialog once per activity, on a host panel over the whole screen, and shows it.
+ * Called by activity_keypress for Back and by onCreate when the saved state says it was showing.
+ */
+public static String  _showexitdialog() throws Exception{
+// The dialog is built once; later calls only show it again.
 if (mostCurrent._pnlback==null) { 
 mostCurrent._pnlback = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._pnlback.Initialize(mostCurrent.activityBA,"PnlBack");
@@ -127,15 +165,13 @@
 // loads the ad only when actmain._istabligh is true.
 mycod._createmsgboxback(mostCurrent.activityBA,actmain._androidresources1.GetApplicationString("app_name"),mostCurrent._pnlback,(int) (0),mostCurrent._adview1);
  };
-// Runs on every Back press, so the dialog reappears after No has hidden it.
+// Runs on every call, so the dialog reappears after No has hidden it.
 mostCurrent._pnlback.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// Returning True consumes Back, so the default handling does not close the activity.
-return anywheresoftware.b4a.keywords.Common.True;
- };
-return anywheresoftware.b4a.keywords.Common.False;
+return "";
 }
 public static String  _exitno_click() throws Exception{
-// Only hides the dialog; the panel is kept for the next Back press.
+// Only hides the dialog; the panel is kept for the next Back press, and onSaveInstanceState
+// records it as not showing, so a recreated activity does not bring it back.
 mostCurrent._pnlback.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
